Device status values are documented as bit flags that can be OR-ed together and tested with a mask. In practice, everything that reads them parses the hex text by hand and compares the result with ==. A word that carries two alarms at once, such as SOS together with low battery, therefore matches none of the expected values and is dropped. I want one shared, mask-based way to read a status word from its hex text, ask whether each alarm is set, fold the _8 variants onto their base flag and list every active alarm.

Today the status section of Constant only defines values. KM_ZJT_STATUS_NONE is 0, and four base flags each own one bit: KM_ZJT_SOS_STATUS is 0x100000, KM_ZJT_STK_FN_STATUS is 0x080000, KM_ZJT_LOW_BAT_STATUS is 0x400000 and KM_ZJT_CALL_LOCATION_STATUS is 0x40000. The two _8 variants OR 0x08 into the SOS and STK_FN bits. The doc comment above NONE already says the flags can be OR-ed into one int and each tested with a mask. The comment on KM_ZJT_SOS_STATUS_8 explains that (status & KM_ZJT_SOS_STATUS) != 0 matches both forms. So the file describes a bit-flag design but offers nothing that applies it.

I know the application does the opposite. It parses the server's "what" field with Integer.parseInt(..., 16) and compares the number with == against each constant, pairing each base flag with its _8 variant by hand. Another class switches on the same constants as case labels. Equality only works when exactly one alarm is present. A status of 0x500000 is SOS plus low battery, and it equals none of 0x100000, 0x100008 or 0x400000. Under the present lines that alarm is silently ignored. The root cause is that the mask semantics live only in prose. Each reader has to reimplement them, and so far none has.

The fix belongs in this class because the bit layout is defined here, and any reader who needs to understand the word has to use that layout. I will add a small set of static helpers next to the flags. One parses the hex text. One tests a flag by mask. Four named predicates cover the base alarms. One strips the non-flag bits. One returns the set base flags in a fixed order. I will also add a public constant holding the OR of the four base bits, 0x100000 | 0x080000 | 0x400000 | 0x40000 = 0x5C0000. The folding helper and any future reader then share one definition of "the alarm bits" instead of re-listing them.

I considered a second way to fix the == comparisons: more combined constants like the _8 ones, such as an SOS-plus-low-battery value. That does not scale. Four bits give sixteen combinations, plus the 0x08 variants, and every new constant would have to be added as a case label in each switch. The file's own comment already points to masking, so the helpers implement what is documented rather than extending the enumeration.

The parser accepts what the server is known to send, bare hex like "100008". It also tolerates a leading "0x" or "0X" and surrounding whitespace, because it trims first and then strips that prefix. It returns KM_ZJT_STATUS_NONE when the text is null, ends up empty, or cannot be parsed. That matches how a status of nothing should behave: no predicate fires and the flag list is empty. It also lets a caller move from a throwing Integer.parseInt to a call that cannot bring down the message handler. I test emptiness with length() rather than comparing to a string literal.

Signs need one special rule. Integer.parseInt accepts a leading '+' or '-', and "-1" in base 16 gives 0xFFFFFFFF. That value has every bit set, so it would claim all four alarms at once. A status word is never negative, so the parser rejects a leading sign and returns NONE. Hex text above 7FFFFFFF, such as "80000000", makes Integer.parseInt throw NumberFormatException, which is caught and also yields NONE.

The mask test needs a precise rule for composite flags. I am defining hasStatus as "every bit of flag is set in status", that is (status & flag) == flag, and not as "any bit overlaps". With the _8 variants this is the stricter reading. hasStatus(0x100008, KM_ZJT_SOS_STATUS_8) is true, while hasStatus(0x100000, KM_ZJT_SOS_STATUS_8) is false because the 0x08 bit is missing. That keeps the _8 constants meaningful as their own values. A caller that only cares about the alarm asks isSosStatus, which tests the base bit and is true for both.

KM_ZJT_STATUS_NONE is a special case for hasStatus. Under the plain rule, (status & 0) == 0 is always true, so every status would "have" NONE. I treat flag NONE as true only when the status itself is 0. That matches the doc comment's "NONE is 0 with no bit set".

The folding helper, baseStatus, returns status & KM_ZJT_STATUS_FLAGS. For 0x100008 it gives 0x100000, and for 0x080008 it gives 0x080000. A switch written over baseStatus(value) therefore needs only the four base case labels. Any other low bit the device sets is dropped as well, and that is intended, since those bits name no alarm here.

The listing helper walks a private array that fixes the reporting order: SOS, then STK_FN, then LOW_BAT, then CALL_LOCATION. It returns a new List<Integer> with each base flag whose bit is set. SOS comes first because it is the most urgent, and a fixed order makes the result deterministic for tests and for choosing which notification to show first. For 0x500000 the list holds 0x100000 then 0x400000. For 0x100008 it holds only 0x100000. For 0 or an unparseable string it is empty. This needs java.util.ArrayList and java.util.List, which are the only imports the class gains, and I write the generic type out in full rather than relying on the diamond.

Two worked examples show the difference. Take the text "500000". Today the application gets 0x500000, and none of its equality checks against the SOS, SOS_8, LOW_BAT, STK_FN, STK_FN_8 or CALL_LOCATION values succeed, so no alarm is raised. With the helpers, parseStatus gives 0x500000, isSosStatus and isLowBatStatus are both true, isStkFnStatus and isCallLocationStatus are false, and statusFlags is [0x100000, 0x400000]. Now take "0x100008". The current parse throws, because Integer.parseInt rejects the "x". The new parser strips the prefix and returns 0x100008, baseStatus gives 0x100000, and isSosStatus is true.

Nothing existing changes. Every constant keeps its name and value, including the mutable REGIST_WHAT and MODE, and the new members are additive. The existing == comparisons and switch labels compile and behave exactly as before; moving them onto the helpers is left to those classes. The doc comments on NONE, SOS_8 and STK_FN_8 gain a sentence pointing at the helpers and at baseStatus folding. The class header gains a sentence saying that status words come with helpers, since it currently presents the class as only static fields read by name.

A test should pin down several cases. The parser: "100008", " 0x500000 ", "0X40000", null, "", "0x", "zz", "-1" and "80000000", where the last six give 0. hasStatus with NONE against 0 and against a non-zero value. hasStatus with an _8 flag against its base value and against the full value. baseStatus for both _8 variants and for 0x5C0008. statusFlags order for a word with all four bits set, 0x5C0000, which must come back as SOS, STK_FN, LOW_BAT, CALL_LOCATION. A check that KM_ZJT_STATUS_FLAGS equals 0x5C0000 guards against a future flag being added without updating the mask.

One edge remains. If the device ever adds a fifth alarm bit, it must be added to both KM_ZJT_STATUS_FLAGS and the private order array, or baseStatus will drop it and statusFlags will not report it. Keeping both next to the flag definitions makes that easy to see, and the mask test above catches it.

@@ -3,9 +3,13 @@
  * share, all read by name as static fields. Command codes come in two directions, App to server
  * and server to App, and the two sets reuse the same numbers, so a code only has meaning together
  * with its direction. Most fields are final compile-time constants, but a few are plain static
- * ints that any code may reassign at runtime.
+ * ints that any code may reassign at runtime. Status words also come with static helpers that
+ * parse them from hex text and test, fold and list their flags by mask.
  */
 package com.torvomex.babywhere;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
 	public static final String ACCOUNT_REMOVED = "account_removed";
@@ -168,20 +172,107 @@
 
 	/**
 	 * NONE is 0 with no bit set. Each base flag owns a separate bit (0x40000, 0x80000, 0x100000,
-	 * 0x400000), so several can be OR-ed into one int and each tested with a mask.
+	 * 0x400000), so several can be OR-ed into one int and each tested with a mask. Use hasStatus
+	 * or the is...Status helpers below rather than == so that a combined value such as
+	 * KM_ZJT_SOS_STATUS | KM_ZJT_LOW_BAT_STATUS is still recognised.
 	 */
 	public static final int KM_ZJT_STATUS_NONE = 0;
 	public static final int KM_ZJT_SOS_STATUS = 0x100000;
 	/**
 	 * OR adds 0x08 in the low bits: 0x100000 | 0x08 = 0x100008. Testing (status &
-	 * KM_ZJT_SOS_STATUS) != 0 therefore matches both this value and the plain flag.
+	 * KM_ZJT_SOS_STATUS) != 0 therefore matches both this value and the plain flag, and
+	 * baseStatus folds it back to KM_ZJT_SOS_STATUS.
 	 */
 	public static final int KM_ZJT_SOS_STATUS_8 = KM_ZJT_SOS_STATUS | 0x08;
 	public static final int KM_ZJT_STK_FN_STATUS = 0x080000;
 	/**
-	 * Likewise 0x080000 | 0x08 = 0x080008.
+	 * Likewise 0x080000 | 0x08 = 0x080008, which baseStatus folds back to KM_ZJT_STK_FN_STATUS.
 	 */
 	public static final int KM_ZJT_STK_FN_STATUS_8 = KM_ZJT_STK_FN_STATUS | 0x08;
 	public static final int KM_ZJT_LOW_BAT_STATUS = 0x400000;
 	public static final int KM_ZJT_CALL_LOCATION_STATUS = 0x40000;
+
+	/**
+	 * All base status bits together: 0x100000 | 0x080000 | 0x400000 | 0x40000 = 0x5C0000.
+	 * Bits outside this mask, such as the 0x08 of the _8 variants, carry no alarm of their own.
+	 */
+	public static final int KM_ZJT_STATUS_FLAGS = KM_ZJT_SOS_STATUS | KM_ZJT_STK_FN_STATUS
+			| KM_ZJT_LOW_BAT_STATUS | KM_ZJT_CALL_LOCATION_STATUS;
+
+	/**
+	 * Base flags in the order statusFlags reports them, most urgent first.
+	 */
+	private static final int[] KM_ZJT_STATUS_ORDER = { KM_ZJT_SOS_STATUS, KM_ZJT_STK_FN_STATUS,
+			KM_ZJT_LOW_BAT_STATUS, KM_ZJT_CALL_LOCATION_STATUS };
+
+	/**
+	 * Reads a status word sent as hexadecimal text, with or without a leading 0x. Returns
+	 * KM_ZJT_STATUS_NONE when the text is null, blank, signed or not a valid hexadecimal int.
+	 */
+	public static int parseStatus(String what) {
+		if (what == null) {
+			return KM_ZJT_STATUS_NONE;
+		}
+		String hex = what.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() == 0 || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+			return KM_ZJT_STATUS_NONE;
+		}
+		try {
+			return Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			return KM_ZJT_STATUS_NONE;
+		}
+	}
+
+	/**
+	 * True when every bit of flag is set in status. KM_ZJT_STATUS_NONE matches only a status of 0,
+	 * and an _8 variant needs its 0x08 bit as well as its base bit.
+	 */
+	public static boolean hasStatus(int status, int flag) {
+		if (flag == KM_ZJT_STATUS_NONE) {
+			return status == KM_ZJT_STATUS_NONE;
+		}
+		return (status & flag) == flag;
+	}
+
+	public static boolean isSosStatus(int status) {
+		return hasStatus(status, KM_ZJT_SOS_STATUS);
+	}
+
+	public static boolean isStkFnStatus(int status) {
+		return hasStatus(status, KM_ZJT_STK_FN_STATUS);
+	}
+
+	public static boolean isLowBatStatus(int status) {
+		return hasStatus(status, KM_ZJT_LOW_BAT_STATUS);
+	}
+
+	public static boolean isCallLocationStatus(int status) {
+		return hasStatus(status, KM_ZJT_CALL_LOCATION_STATUS);
+	}
+
+	/**
+	 * Keeps only the base status bits, so KM_ZJT_SOS_STATUS_8 becomes KM_ZJT_SOS_STATUS and
+	 * KM_ZJT_STK_FN_STATUS_8 becomes KM_ZJT_STK_FN_STATUS.
+	 */
+	public static int baseStatus(int status) {
+		return status & KM_ZJT_STATUS_FLAGS;
+	}
+
+	/**
+	 * Lists the base flags set in status: SOS first, then STK_FN, LOW_BAT and CALL_LOCATION.
+	 * The list is empty for KM_ZJT_STATUS_NONE or a value with no base bit.
+	 */
+	public static List<Integer> statusFlags(int status) {
+		List<Integer> flags = new ArrayList<Integer>();
+		for (int flag : KM_ZJT_STATUS_ORDER) {
+			if (hasStatus(status, flag)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
 }
